The two send paths in the EMS queue helper each carry their own copy of the JMS plumbing: property loading, password decryption, JNDI lookup, send and cleanup. The copies have drifted apart in what they log and in how they treat a failure. Worse, each public method writes its "TIME in …" line even when nothing reached the queue, so the log claims a send that never happened. I want one shared sending path for both queues, and a timing line only for delivered messages. A failed send should be logged as such. Callers still must not receive exceptions.

Today populateQueue builds its four-entry map and hands it to sendMsgToInDlyMsgQ. That method loads the EMS properties, decrypts the queue password and looks up jms/EMSInDlyMsgIn_QCF and jms/EMSInDlyMsgIn_Q. It then sends an ObjectMessage and catches every exception itself. Because it returns nothing, populateQueue cannot tell success from failure. It always goes on to log "TIME in populateQueue for dcn : …" with the current millis. The comment above that call already admits this.

populateQueueForAckNack has no helper. Its body carries a second copy of the same sequence, nested one level deeper, with jms/PMQCF and jms/EMSNOTIF_Q. The copies differ in small ways. Only the ack/nack copy wraps the decryption in its own try and logs "Failled while decrypt credentials", then goes on with a null password. Only the ack/nack copy logs progress lines such as "QCF Loaded" and "Queue loaded". Only the daily copy prints stack traces. The ack/nack copy also catches just NamingException and JMSException. Anything else, such as a failed properties load, escapes to the method's outer catch, and that skips the TIME line. A JNDI or JMS failure is caught inside, so the TIME line is still written. Whether the timing line appears therefore depends on which exception type hit, not on whether the message was sent.

The fix I want is one private routine that does the whole send and returns a boolean, true only once send has returned. It takes what actually varies between the paths: the factory name, the queue name, a caller label for the failure log lines, and whether a decryption failure is tolerated. Each public method then checks the result. On success it writes its existing TIME line unchanged. On failure it writes a short "Message not sent for dcn : …" line instead.

I could instead keep sendMsgToInDlyMsgQ as it is and make the ack/nack path call it with different names. But that would quietly change the ack/nack password handling, which today deliberately carries on with a null password. I could also merge in the other direction and lift the ack/nack block out as the shared body. Both routes end at the same place. Editing the existing private method in place touches the fewest lines that stay, so I generalise sendMsgToInDlyMsgQ into the shared routine and delete the inline copy.

The decryption difference stays as a flag rather than being forced one way. In the shared routine the decrypt call gets its own try. When the flag is clear, the caught exception is rethrown. It then lands in the routine's general catch, so no connection is attempted, exactly as the daily path behaves now. When the flag is set, only "Failled while decrypt credentials" is logged, and the connection is tried with the null password, as the ack/nack path does now. populateQueue passes false and populateQueueForAckNack passes true.

Rethrowing from inside the inner catch compiles cleanly. The enclosing try already ends in catch(Exception e), so the routine declares nothing new.

Returning the boolean needs no statement after the finally block. The try returns true after the send and its success log. Each of the three catches ends with return false. Since no branch can complete normally, the compiler accepts the method as is, and the finally block still runs on every path.

The cleanup in that finally stays structurally as it is in the daily path today. It closes the sender and the connection in one guarded block, then the session, then the connection again. That is the same sequence the ack/nack copy uses now, so neither path's cleanup order changes. The one line that named sendMsgToInDlyMsgQ in its failure message now uses the caller label.

Because the routine is shared, the log wording becomes uniform. Failures read "Failed in " plus the caller label plus the exception message. For the ack/nack path that label is populateQueueForAckNack, so its failure text is identical to today's. It does gain a printed stack trace, which the daily path already had.

For the daily path the label is populateQueue, so the prefix changes from "Failed in sendMsgToInDlyMsgQ". That method no longer exists, so keeping its name would be misleading. The daily path also gains the progress lines the ack/nack path had ("Loading proerties file", the completion line, "Schedular type …", "QCF Loaded", "Queue loaded"). Its success line becomes "Message sent on q successfully" instead of "Finally Succeeed". None of this reaches callers. Both public methods keep their void signatures and their throws clauses, and neither ever lets an exception out. The existing test calls, which simply invoke each method on a fresh instance, behave as before.

Take an ack/nack call with mur "D1", reference_no "R1", swift_msg_type "MT900" and ENTITY "E1", where the lookup of jms/EMSNOTIF_Q throws a NamingException. Today it logs "Failed in populateQueueForAckNack " with the exception message, then "TIME in populateQueueForAckNack for dcn : D1  => " and the millis. Afterwards it prints the stack trace, logs the same failure line, and then logs "populateQueueForAckNack :: Message not sent for dcn : D1". No timing line is written.

Now take a daily call with dcn "D2" against properties lacking EMS_QUEUE_CREDENTIALS. getProperty returns null, and calling getBytes on it throws a NullPointerException. Today the daily copy's general catch logs "Failed in sendMsgToInDlyMsgQ " plus the exception's message, and populateQueue still writes its TIME line for D2. Afterwards the rethrow reaches the same general catch, which logs "Failed in populateQueue " plus that message. populateQueue then logs "Message not sent for dcn : D2". The same properties on the ack/nack path behave as today: the decryption failure is logged, and the connection attempt goes ahead with a null password.

Other comments have to follow the change. The class header names sendMsgToInDlyMsgQ, so it must say both paths go through one shared sender and that the timing line follows only a successful send. The comment above the call in populateQueue must describe the new gating. The method's own doc comment, which compares it with the ack/nack path, becomes a description of the parameters and the boolean. The ack/nack comments about the properties fallback and the serialisable cast go with the deleted copy.

A test should pin down that both public methods still return normally when no JMS provider or properties are available, as the existing calls assume. Where the logger can be observed, it should also confirm that no "TIME in" line is written after a failed send. A case with a missing credentials property should check the asymmetry: the ack/nack path logs the decryption failure and keeps going, while the daily path stops before creating any connection.

@@ -2,12 +2,12 @@
  * Copies four fields (dcn, reference number, SWIFT message type and entity) out of a caller's
  * string map into a new map and sends it as a JMS ObjectMessage carrying a generated correlation
  * ID. populateQueue reads same-named input keys through buildObjectMap and sends to the
- * EMSInDlyMsgIn queue through sendMsgToInDlyMsgQ. populateQueueForAckNack reads the keys mur,
- * reference_no and swift_msg_type and sends to the EMSNOTIF queue. Both senders take JMS settings
- * from FCApplicationGlobals, or from fcubs.properties on the classpath, decrypt the queue password
- * with the global seed array and resolve JNDI objects through the shared IncomingSwiftResource
- * instance. Both public methods catch and log failures through dbg rather than passing them to the
- * caller.
+ * EMSInDlyMsgIn queue; populateQueueForAckNack reads the keys mur, reference_no and
+ * swift_msg_type and sends to the EMSNOTIF queue. Both go through one shared sender, which takes
+ * JMS settings from FCApplicationGlobals, or from fcubs.properties on the classpath, decrypts the
+ * queue password with the global seed array and resolves JNDI objects through the shared
+ * IncomingSwiftResource instance. Both public methods catch and log failures through dbg rather
+ * than passing them to the caller, and write their timing line only after a successful send.
  */
 package com.zalrinix.fcc.utility;
 
@@ -66,11 +66,14 @@
 			messageObj = buildObjectMap(dailymsgin);
 			dbg("After build");
 			String corrId = generateJmsId();
-			// sendMsgToInDlyMsgQ catches its own failures, so the timing line below runs whether
-			// or not the message actually reached the queue.
-			sendMsgToInDlyMsgQ(messageObj, corrId);
-
-			dbg("TIME in populateQueue for dcn : "+dailymsgin.get("dcn")+"  => "+System.currentTimeMillis()  );
+			// sendToQueue catches and logs its own failures and reports them as false, so the
+			// timing line below is written only for a message that actually reached the queue.
+			boolean sent = sendToQueue(messageObj, corrId, "jms/EMSInDlyMsgIn_QCF", "jms/EMSInDlyMsgIn_Q", "populateQueue", false);
+			if (sent) {
+				dbg("TIME in populateQueue for dcn : "+dailymsgin.get("dcn")+"  => "+System.currentTimeMillis()  );
+			} else {
+				dbg("Message not sent for dcn : "+dailymsgin.get("dcn"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dbg("Failed in popualteQueue "+ e.getMessage());
@@ -96,88 +99,14 @@
 			messageObj.put("ENTITY", insertData.get("ENTITY"));
 			dbg("Entity Id   = "+messageObj.get("ENTITY"));
 			String corrId = generateJmsId();
-				QueueConnection emsNotifQConn = null;
-				QueueSession emsNotifSession = null;
-				QueueSender emsNotifSender = null;
-				try {
-					dbg("Loading proerties file");
-					// Falls back to fcubs.properties from the context class loader when no global
-					// properties are set. If that resource is absent, the stream is null, load
-					// throws, and the outermost catch of this method logs it.
-					Properties emsProp = FCApplicationGlobals.getProps();
-					if(emsProp == null){
-						emsProp = new Properties();
-						ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-						try (InputStream propsStream = classLoader.getResourceAsStream("fcubs.properties")) {
-							emsProp.load(propsStream);
-						}
-					}
-					dbg("Loading proerties file :: Completed");
-					byte[] l_seed_enc_array = FCApplicationGlobals.getSeedArray();
-					Properties props = new Properties();
-					String schedularType = emsProp.getProperty("SCHEDULER_STANDALONE");
-					props.put(Context.PROVIDER_URL, emsProp.getProperty("EMS_PRVDR_URL"));
-					props.put(Context.INITIAL_CONTEXT_FACTORY, emsProp.getProperty("EMS_INIT_CTX_FACT"));
-					String user = emsProp.getProperty("EMS_QUEUE_PRINCIPAL");
-					String password = null;
-					// A decryption failure is only logged here; password stays null and is still
-					// passed to createQueueConnection below.
-					try {
-						password = new String(FCSMSUtility.decrypt(Base64.decodeBase64(emsProp.getProperty("EMS_QUEUE_CREDENTIALS").getBytes()), l_seed_enc_array));
-					} catch(Exception ex) {
-						dbg("Failled while decrypt credentials");
-					}
-					dbg("Schedular type " + schedularType);
-					
-					// The shared instance is built once from the first props it receives, and
-					// later calls reuse it. If it could not be built, the null result throws here
-					// and the outer catch logs it.
-					QueueConnectionFactory qcf = IncomingSwiftResource.getInstance(props).getConnectionFactory("jms/PMQCF");
-					dbg("QCF Loaded");
-					Queue eMSNotif = IncomingSwiftResource.getInstance(props).getQueue("jms/EMSNOTIF_Q");
-					dbg("Queue loaded");
-					emsNotifQConn = qcf.createQueueConnection(user, password);
-	
-					// Non-transacted with auto-acknowledge, so send takes effect at once with no
-					// commit step.
-					emsNotifSession = emsNotifQConn.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-					emsNotifSender = emsNotifSession.createSender(eMSNotif);
-					ObjectMessage msg = emsNotifSession.createObjectMessage();
-					// The cast holds because HashMap is Serializable and every value placed in it
-					// is a String or null.
-					msg.setObject((Serializable) messageObj);
-					msg.setJMSCorrelationID(corrId);
-					emsNotifSender.send(msg);
-					dbg("Message sent on q successfully");
-				}catch(NamingException nme) {
-					dbg("Failed in populateQueueForAckNack "+nme.getMessage());
-				}catch(JMSException e){
-					dbg("Failed in populateQueueForAckNack "+e.getMessage());
-				}finally {
-					try {
-						if (null != emsNotifSender)
-							emsNotifSender.close();
-						if (null != emsNotifQConn)
-							emsNotifQConn.close();
-		
-					} catch (JMSException e1) {
-						e1.getMessage();
-					}
-					try {
-						if (null != emsNotifSession)
-							emsNotifSession.close();
-					} catch (JMSException e1) {
-						dbg("Failed in populateQueueForAckNack "+e1.getMessage());
-					}
-					try {
-						if (null != emsNotifQConn)
-							emsNotifQConn.close();
-		
-					} catch (JMSException e1) {
-						e1.getMessage();
-					}
-				}
-			dbg("TIME in populateQueueForAckNack for dcn : "+insertData.get("mur")+"  => "+System.currentTimeMillis() );
+			// A failure while decrypting the queue password is tolerated on this path: it is
+			// logged and the connection is still attempted with a null password.
+			boolean sent = sendToQueue(messageObj, corrId, "jms/PMQCF", "jms/EMSNOTIF_Q", "populateQueueForAckNack", true);
+			if (sent) {
+				dbg("TIME in populateQueueForAckNack for dcn : "+insertData.get("mur")+"  => "+System.currentTimeMillis() );
+			} else {
+				dbg("populateQueueForAckNack :: Message not sent for dcn : "+insertData.get("mur"));
+			}
 		} catch (Exception e) {
 			dbg("Failed in populateQueueForAckNack "+e.getMessage());
 		}
@@ -204,15 +133,20 @@
 	}
 
 	/**
-	 * Unlike the ack/nack path, a failure while decrypting the password is not handled separately.
-	 * It reaches the general catch, so no connection is attempted.
-	 */
-	private void sendMsgToInDlyMsgQ(Object message, String corrId) {
+	 * Sends message as an ObjectMessage carrying corrId to the queue queueName, through the
+	 * connection factory qcfName, and returns true only once send has returned. Every failure is
+	 * printed, logged as "Failed in " followed by caller, and reported as false. When
+	 * tolerateCredentialFailure is set, a failure while decrypting the queue password is only
+	 * logged and the connection is attempted with a null password; otherwise it counts as a failed
+	 * send and no connection is attempted.
+	 */
+	private boolean sendToQueue(Object message, String corrId, String qcfName, String queueName, String caller, boolean tolerateCredentialFailure) {
 		QueueConnection inSwiftQConn = null;
 		QueueSession inSwiftSession = null;
 		QueueSender inSwiftSender = null;
 		try {
 			
+			dbg("Loading proerties file");
 			Properties emsProp = FCApplicationGlobals.getProps();
 			if(emsProp == null){
 				emsProp = new Properties();
@@ -221,6 +155,7 @@
 					emsProp.load(propsStream);
 				}
 			}
+			dbg("Loading proerties file :: Completed");
 			byte[] l_seed_enc_array = FCApplicationGlobals.getSeedArray();
 			Properties props = new Properties();
 			String schedularType = emsProp.getProperty("SCHEDULER_STANDALONE");
@@ -228,29 +163,41 @@
 			props.put(Context.INITIAL_CONTEXT_FACTORY, emsProp.getProperty("EMS_INIT_CTX_FACT"));
 			String user = emsProp.getProperty("EMS_QUEUE_PRINCIPAL");
 			String password = null;
-			password = new String(FCSMSUtility.decrypt(Base64.decodeBase64(emsProp.getProperty("EMS_QUEUE_CREDENTIALS").getBytes()), l_seed_enc_array));
-			// Uses the EMSInDlyMsgIn factory and queue names, where the ack/nack path uses
-			// jms/PMQCF and jms/EMSNOTIF_Q.
-			QueueConnectionFactory qcf = IncomingSwiftResource.getInstance(props).getConnectionFactory("jms/EMSInDlyMsgIn_QCF");
-			Queue EMSInDlyMsgIn = IncomingSwiftResource.getInstance(props).getQueue("jms/EMSInDlyMsgIn_Q");
+			try {
+				password = new String(FCSMSUtility.decrypt(Base64.decodeBase64(emsProp.getProperty("EMS_QUEUE_CREDENTIALS").getBytes()), l_seed_enc_array));
+			} catch(Exception ex) {
+				if (!tolerateCredentialFailure) {
+					throw ex;
+				}
+				dbg("Failled while decrypt credentials");
+			}
+			dbg("Schedular type " + schedularType);
+			QueueConnectionFactory qcf = IncomingSwiftResource.getInstance(props).getConnectionFactory(qcfName);
+			dbg("QCF Loaded");
+			Queue targetQueue = IncomingSwiftResource.getInstance(props).getQueue(queueName);
+			dbg("Queue loaded");
 			inSwiftQConn = qcf.createQueueConnection(user, password);
 
 			inSwiftSession = inSwiftQConn.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-			inSwiftSender = inSwiftSession.createSender(EMSInDlyMsgIn);
+			inSwiftSender = inSwiftSession.createSender(targetQueue);
 			ObjectMessage msg = inSwiftSession.createObjectMessage();
 			msg.setObject((Serializable) message);
 			msg.setJMSCorrelationID(corrId);
 			inSwiftSender.send(msg);
-			dbg("Finally Succeeed");
+			dbg("Message sent on q successfully");
+			return true;
 		}catch(NamingException nme) {
 			nme.printStackTrace();
-			dbg("Failed in sendMsgToInDlyMsgQ "+nme.getMessage());
+			dbg("Failed in "+caller+" "+nme.getMessage());
+			return false;
 		}catch(JMSException e){
 			e.printStackTrace();
-			dbg("Failed in sendMsgToInDlyMsgQ "+e.getMessage());
+			dbg("Failed in "+caller+" "+e.getMessage());
+			return false;
 		}catch(Exception e) {
 			e.printStackTrace();
-			dbg("Failed in sendMsgToInDlyMsgQ "+e.getMessage());
+			dbg("Failed in "+caller+" "+e.getMessage());
+			return false;
 		}
 		finally {
 			try {
@@ -266,7 +213,7 @@
 				if (null != inSwiftSession)
 					inSwiftSession.close();
 			} catch (JMSException e1) {
-				dbg("Failed in sendMsgToInDlyMsgQ "+e1.getMessage());
+				dbg("Failed in "+caller+" "+e1.getMessage());
 			}
 			try {
 				if (null != inSwiftQConn)
